The utilities can only tell whether a string is made entirely of Chinese characters, and that check throws on null. Sorting and indexing code needs to know whether a title starts with, or merely contains, a Chinese character, the same way it already can for Japanese and English.

Today `isChinese` walks every character and demands that each lie in U+4E00..U+9FA5. A mixed title such as "a周" gives false, and null throws at `str.length()`. Japanese has both a "contains" and a "starts with" check. English and digits have "starts with" checks. Chinese has neither, so callers that group list items by their first character have no direct test for it. The Japanese range stops at U+4DFF, so a title like "周杰伦" gives false from `isStartWithJapanese`. It also gives false from `isStartWithSpecialCharacter`, because that class covers up to U+9FA5. A caller that tests special first and then Japanese can only infer "Chinese or Latin or digit" by elimination.

I want `isContainChinese` and `isStartWithChinese` next to their Japanese counterparts. They use the same U+4E00..U+9FA5 range that `isChinese` already uses, so the three agree on what counts as Chinese. I considered loosening `isChinese` itself to mean "contains". That would change its result for existing callers, and it keeps the null problem, so it stays as it is. The new methods follow the null-safe pattern of the Japanese checks and return false for null. The header comment's remark that only `isChinese` and `isStartWithSpecialCharacter` need a non-null string therefore stays true. The regex is one character class with `+`, and `find()` is used with or without a `^` anchor, mirroring `isContainJapanese` and `isStartWithJapanese`.

Edge cases: an empty string gives false from both new methods, because `+` needs at least one character. This differs from `isChinese("")`, which returns true, and I leave that as it is. Characters between U+3040 and U+4DFF, such as kana or CJK extension A, do not count as Chinese here. The Japanese methods already claim that range.

Examples: for "周杰伦", `isStartWithJapanese` gives false, while the new `isStartWithChinese` and `isContainChinese` both give true. For "a周", `isChinese` gives false and `isStartWithChinese` gives false, while `isContainChinese` gives true. A test should pin down these cases, plus null and "" returning false from both new methods.

@@ -32,6 +32,18 @@
     }
 
     /**
+     * true 为包含中文
+     * 
+     */
+    public static boolean isContainChinese(String str) {
+        if (str == null)
+            return false;
+        Pattern pattern = Pattern.compile("[\u4e00-\u9fa5]+");
+        Matcher m = pattern.matcher(str);
+        return m.find();
+    }
+
+    /**
      * true 为包含日语
      * 
      */
@@ -63,6 +75,18 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * true 开始为中文
+     * 
+     */
+    public static boolean isStartWithChinese(String str) {
+        if (str == null)
+            return false;
+        Pattern pattern = Pattern.compile("^[\u4e00-\u9fa5]+");
+        Matcher m = pattern.matcher(str);
+        return m.find();
     }
 
     /**
